The advertisement presenter does not cope with missing input or empty results. A null or blank snapshot url is still sent to the model, with the loading indicator shown, and a null or blank order id is still passed on by saveAdvertise. A success that carries no data is handed straight to the view: a null snapshot goes to the snapshot display, and a null advertisement response goes to the advertisement display. All of these should count as failures. Blank input should not reach the model, and an empty success should reach the view the way a failed load does.

The presenter forwards three requests to its model. Two of them, loadSnapshot and loadAdvertise, register callbacks that map the result onto the view. The third, saveAdvertise, fires and forgets. None of them looks at what it is given or at what comes back beyond the view null check. loadSnapshot calls view.showSnapshotLoading() and starts a request whatever url is, including null or "". If the onSuccess branch receives a null Snapshot, it calls view.showAdvertiseSnapshot(null) and leaves the view to deal with it. loadAdvertise's onSuccess does the same with a null AdvertiseResponse, passing it to view.showAdvertiseResponse. saveAdvertise hands a null or blank orderId to model.loadDrugOrderDetail.

The cause is simple. The presenter treats "the callback took the success branch" as "there is something to show". A null payload on the success path is a real possibility with a callback-based model, and a blank url or order id can only ever produce a pointless request. The presenter's job is to turn results into the right view calls, so this is the place to decide that "nothing" means failure.

For a blank url I want to skip the request entirely. loadSnapshot then calls view.showSnapshotFailed() and returns before the loading indicator is shown, so there is nothing to hide afterwards. The existing comment says view is used without a null check and a view must be set when loadSnapshot is called. I keep that contract for the early branch rather than adding a guard, and I reword the comment so it covers both paths. One example: with url = "   " the present code shows the loading indicator and sends "   " to the model. The new code calls only showSnapshotFailed and the model is never touched. With url = "https://…" nothing changes.

For the success paths, a null Snapshot now leads to view.showSnapshotFailed() followed by view.hideSnapshotLoading(). That is exactly what onFail does, so the loading indicator is still hidden in every branch. A null AdvertiseResponse leads to view.showError() and then view.hideAdvertise(), matching the onFail branch of loadAdvertise. I deliberately keep the existing view.showError() call at the top of that success branch unchanged. It runs today for every success, and altering it would be a separate behavioural change the view may rely on. Non-null results go to showAdvertiseSnapshot and showAdvertiseResponse exactly as before.

I considered converting a null payload into a call to the callback's own onFail. That would route it through super.onFail, and ObjectCallback probably does its own handling there, perhaps with an error object. Inventing a Throwable just to reuse that path seems worse than mapping the null straight onto the same view calls inline.

saveAdvertise gets the same blank check. A null or blank orderId names no order, so no request is sent and the method simply returns. The caller already gets no signal from this method, so silently ignoring the input fits its contract; the javadoc says so. A small private static isBlank helper (null, or empty after trim) serves both the url and the order id check and uses only String methods. I also update the file header. It currently says saveAdvertise passes straight through, and it should now say that empty successes are shown as failures.

Callers are not affected in the common case. HomeFragment only constructs the presenter through new AdvertisePresenter(), and no public signatures change. The only visible differences are for blank input and for null success payloads, which previously went to the view as-is.

A test should pin down several cases. loadSnapshot(null) and loadSnapshot("") call showSnapshotFailed once, never call showSnapshotLoading and never reach the model. A success with a null Snapshot gives showSnapshotFailed and hideSnapshotLoading, but not showAdvertiseSnapshot. A success with a null AdvertiseResponse gives showError and hideAdvertise, but not showAdvertiseResponse. saveAdvertise with a blank id never calls loadDrugOrderDetail. Non-null and non-blank cases should also be checked to keep their current view calls and their current order.

@@ -3,7 +3,9 @@
  * request to an AdvertiseModel. createModel hands BasePresenter the instance built by newModel.
  * Each load method registers an anonymous ObjectCallback that maps the model's result onto view
  * calls. Every callback checks view for null first, so a result that arrives when no view is set
- * is dropped. saveAdvertise passes straight through to the model with no callback.
+ * is dropped. A successful result that carries no data is shown the same way as a failure.
+ * saveAdvertise passes a non-blank order id straight through to the model with no callback;
+ * a blank one is ignored.
  */
 package com.cysaria.health.presenter2;
 
@@ -26,22 +28,39 @@
 
     /**
      * No callback is registered, so the caller gets no success or failure signal from this
-     * request.
+     * request. A null or blank orderId names no order, so no request is sent for it.
      */
     public void saveAdvertise(Context context, String orderId) {
+        if (isBlank(orderId)) {
+            return;
+        }
         model.loadDrugOrderDetail(context, orderId);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void loadSnapshot(String url) {
-        // The loading indicator is shown before the request and hidden in both callback branches.
+        // A null or blank url cannot name a page, so the failure is shown at once and neither a
+        // request nor the loading indicator is started. Otherwise the loading indicator is shown
+        // before the request and hidden in both callback branches.
         // view is used here without a null check, so a view must be set when this is called.
+        if (isBlank(url)) {
+            view.showSnapshotFailed();
+            return;
+        }
         view.showSnapshotLoading();
         model.loadSnapshot(url, new ObjectCallback<Snapshot>() {
             @Override
             public void onSuccess(Snapshot snapshot) {
                 super.onSuccess(snapshot);
                 if (view != null) {
-                    view.showAdvertiseSnapshot(snapshot);
+                    if (snapshot != null) {
+                        view.showAdvertiseSnapshot(snapshot);
+                    } else {
+                        view.showSnapshotFailed();
+                    }
                     view.hideSnapshotLoading();
                 }
             }
@@ -64,7 +83,11 @@
                 super.onSuccess(advertiseResponse);
                 if (view != null) {
                     view.showError();
-                    view.showAdvertiseResponse(advertiseResponse);
+                    if (advertiseResponse != null) {
+                        view.showAdvertiseResponse(advertiseResponse);
+                    } else {
+                        view.hideAdvertise();
+                    }
                 }
             }
 
